The launch usage test checks the most used list only once, at the end of a single run of opened apps. Zoom, opened twice, is left out there, but nothing checks that an app left out for too few uses is listed once it has been opened a third time. A launcher that never let such an app in after an earlier ranking would still pass. Please cover that case: an app opened twice stays off the home screen after a ranking, then appears after one more use and the next ranking. Keep the existing check as it is.

The present test opens five apps a fixed number of times, lets two hours pass so that a tick of the home screen ranks them, sends the home intent and compares the rows once. Maps, Music, Notes, Mail and Zoom are opened 5, 4, 3, 4 and 2 times, and the expected rows are Mail, Maps, Music, Notes. That pins the order, and it pins that an app with two uses is left out. It says nothing about what happens to Zoom afterwards.

The gap lies at the boundary of three uses. Notes shows that an app with three uses is listed, but all three come before the only comparison. No app is first seen as left out and then seen as listed. If the launcher kept its first ranking, or dropped the counts of apps it had left out, the single comparison would still hold. The missing case is therefore a sequence: two uses, a ranking, a comparison, one more use, another ranking, another comparison.

I could append the third use of Zoom to the end of the existing test, but Zoom and Notes would then both have three uses, and the lines I have do not say how such a tie is ordered. A fifth row might also meet a limit on the length of the list, which I would have to check elsewhere. A separate test that opens only Zoom avoids both questions, because the expected rows are just Mail at first and then Mail, Zoom. Mail is the favourite from the setup and is never opened in this test, so it should stay in front throughout.

Both tests need the same setup, tapping and comparison, so I move the present body into a private helper that takes rounds. Each round pairs the apps to open with the rows expected after the next ranking. The tapping loop becomes a local function with a label and a count, so its body stays as it is, including the press that opens all apps when the row is absent. Keeping it local also means I need not spell out the types of the activity and the list, which are inferred from the support calls today. The existing test passes one round with its present counts and expected rows, so its check loses nothing.

For the first round of the new test, `listOf("Zoom" to 2)`, the helper taps Zoom twice, idles two hours, sends the home intent and expects Mail alone. The second round, `listOf("Zoom" to 1)`, taps once more, idles again and expects Mail, Zoom. The second tap sequence starts from the home screen, where Zoom has just been shown to be absent, so it also goes through the press on the scrollbar again. Under the present lines there is no second round at all, so a failure to list Zoom on its third use goes unnoticed.

The filter on the rows needs care. At present `labels` comes from the apps that were opened, which would be only Zoom in the new test, and Mail would be filtered out. I make it a fixed list of the five labels instead. This also makes the new comparisons stricter: Maps, Music and Notes, never opened there, must not appear. It also makes it less likely that rows of all apps, still shown for a moment after the home intent, are mistaken for the finished home list.

Time is the last thing to weigh, since the ranking may give older uses less weight. The existing run has 18 opens at 11 minutes each and then two hours, 318 minutes in all, and Maps, opened first, is still expected ahead of Music and Notes. The new test spans 22 minutes, two hours, 11 minutes and two hours, which is 273 minutes. Zoom's first uses are therefore no older at the last comparison than the first uses of Maps are today, so age alone should probably not keep Zoom out. The class comment should also say that an app joins the list after its third use, because the tests now cover it.

@@ -18,7 +18,8 @@
 
 /**
  * Job: the apps opened from their tiles are logged, and ranked on the home screen's ticks into its most
- * used list: by their use, those used fewer than three times left out, the favourites too.
+ * used list: by their use, those used fewer than three times left out, the favourites too. An app left out
+ * joins the list at the ranking after its third use.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the list lays out its rows by their measured text
@@ -28,18 +29,35 @@
 
     @Test
     fun appsOpenedMostAreListedAsMostUsed() {
+        // Home lists Mail, the favourite, then the most used apps by their use; Zoom, used twice, is left out
+        assertListedAfter(
+            listOf("Maps" to 5, "Music" to 4, "Notes" to 3, "Mail" to 4, "Zoom" to 2) to listOf("Mail", "Maps", "Music", "Notes"),
+        )
+    }
+
+    @Test
+    fun appLeftOutIsListedFromItsThirdUse() {
+        // Zoom is left out of a first ranking, used twice, and listed by the next, used once more
+        assertListedAfter(
+            listOf("Zoom" to 2) to listOf("Mail"),
+            listOf("Zoom" to 1) to listOf("Mail", "Zoom"),
+        )
+    }
+
+    /** With Mail the favourite, opens each round's apps as many times as given, then checks the rows home lists. */
+    private fun assertListedAfter(vararg rounds: Pair<List<Pair<String, Int>>, List<String>>) {
         val app = RuntimeEnvironment.getApplication()
         HomeTestSupport.installApps(app)
         val controller = HomeTestSupport.startWithFavorites("Mail")
         val activity = controller.get()
         val decor = activity.window.decorView
         val list = HomeTestSupport.homeList(activity)
-        val used = listOf("Maps" to 5, "Music" to 4, "Notes" to 3, "Mail" to 4, "Zoom" to 2)
+        val labels = listOf("Maps", "Music", "Notes", "Mail", "Zoom")
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 
         // Each app's tile is tapped (in all apps, opened by a press on the letter scrollbar at the screen's edge, when
         // not shown), 11 minutes apart; all apps stays shown as the rankings come
-        for ((label, times) in used) repeat(times) {
+        fun tap(label: String, times: Int) = repeat(times) {
             if (HomeTestSupport.rowOf(list, label) == null) {
                 val now = SystemClock.uptimeMillis()
                 activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1075f, 1800f, 0))
@@ -50,14 +68,15 @@
             HomeTestSupport.rowOf(list, label)!!.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
         }
-        // Two hours on, a tick of the home screen ranks the apps again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
-        controller.newIntent(home)
 
-        // Home lists Mail, the favourite, then the most used apps by their use; Zoom, used twice, is left out
-        val labels = used.map { it.first }
         val shown = { HomeTestSupport.rows(list).filter { it in labels } }
-        HomeTestSupport.idleUntil(decor) { shown() == listOf("Mail", "Maps", "Music", "Notes") }
-        assertEquals(listOf("Mail", "Maps", "Music", "Notes"), shown())
+        for ((opened, expected) in rounds) {
+            for ((label, times) in opened) tap(label, times)
+            // Two hours on, a tick of the home screen ranks the apps again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
+            controller.newIntent(home)
+            HomeTestSupport.idleUntil(decor) { shown() == expected }
+            assertEquals(expected, shown())
+        }
     }
 }
